Tapping a file on the clean screen flips its selected flag and then blindly adds or subtracts the file's size from the running total. If the flag and the activity's selected set ever disagree, for instance when the set already holds the file while the flag is off, one tap counts the size a second time and the total drifts for good. The toggle should keep the total equal to the sizes of the files actually in the selected set, whatever state it starts from. The group-row and item-row paths should also stop carrying two copies of the same steps.

Today `invoke` switches on `mode`, and the `case 0` branch and the `default` branch are the same steps written out twice. Each branch flips `selectionState.selected`, reads the new value, and then either adds `selectionState.size` to `cleanedSize` and adds the file to `selectedItems`, or subtracts the size and removes the file. The sign of the size change depends only on the new flag. It never looks at whether the set really changed.

That is the weakness. The existing comment admits it: the total "stays in step only if every change to selected goes through here". The flag and the set are two separate pieces of state. The running total only means something as the sum of sizes in the set. Say the set already holds the file while the flag reads false, which a bulk selection or a rebuilt row could easily cause. A tap flips the flag to true and adds 300 again, even though those 300 bytes were already counted. Deselecting does the mirror-image harm when the file was never in the set. The error never corrects itself, because every later tap moves the total by the full size.

I want the total to follow the set and not the flag. After the flip I check `selectedItems.contains(selectionState.file)`. If the new state is selected and the file is not yet in the set, I add it and add its size. If the new state is deselected and the file is in the set, I subtract its size and remove it. In the other two cases, selected but already present or deselected but already absent, nothing about the size or the set needs to change. The flag still ends up where the tap put it, so the UI looks as it does now. I check with `contains` rather than trusting the return value of `add`. `selectedItems` is probably a collection, and if it is a list, `add` reports true even for a duplicate, so it would not tell me anything.

I also fold the two branches into one private method. Both branches run the same steps, differing only in local names and comments, and if I made the consistency fix twice, the copies could drift apart the next time someone touches one. Keeping the `switch` only to call the same method from both arms would add nothing. So `invoke` calls the helper once and returns `Unit.INSTANCE`, as before. `mode` stays a public final field and the constructor signature stays the same. The group list passes 0 and the item list passes 1 and casts the action to a `() -> Unit`, so neither needs to change. I give the field a short comment saying both values toggle the entry the same way, so nobody goes looking for a difference that is not there. The stray reads of `CleanActivity.defaultFlag` collapse into a single read in the helper, which keeps the static access without the four copies.

Here is a worked example. Start with `cleanedSize` at 1000 and a 300-byte file that is absent from the set, with the flag off. Under both the present and the new lines, a tap gives 1300 and puts the file in the set, and the next tap gives 1000 and removes it. So the normal path is unchanged. Now start with the file already in the set, the flag off and the total at 1000. The present lines give 1300 after one tap. The new lines leave the total at 1000 and just turn the flag on, which is right because the 300 bytes were already in the 1000.

Another edge case: the flag is on but the file is missing from the set, with a total of 1000. The present lines subtract 300 on the next tap and give 700. The new lines leave 1000 alone, because nothing leaves the set. A zero-size file behaves as before in every case. Nothing here clamps the total, so an earlier drift that some other code introduced is not repaired, but this method no longer adds to it.

A test should pin down three things. First, the select-then-deselect round trip returns the total to its starting value. Second, toggling a file that is already in the set onto selected leaves the total and the set untouched. Third, toggling a file that is absent from the set onto deselected does the same. A fourth case should check that mode 0 and mode 1 give identical results for the same starting state.

I update the file's header comment, which still says the size is added or subtracted purely according to the new state, and I reword the comment about staying in step so it describes the new rule.

@@ -1,8 +1,8 @@
 /*
  * Toggles one file's selection on the clean screen and keeps the activity's selected size and
- * selected set in step with it. The mode 0 branch and the default branch run the same steps: flip
- * the selected state, then add or subtract the file's size and add or remove the file, according
- * to the new state.
+ * selected set in step with it. Every mode runs the same steps: flip the selected state, then add
+ * or remove the file according to the new state. The file's size is added or subtracted only when
+ * the selected set actually gains or loses the file, so the total always matches the set.
  */
 package app.clean.task;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleFileSelectionAction implements Function0 {
+    /** 0 for a group row, 1 for an item row; both toggle the entry the same way. */
     public final int mode;
     public final CleanActivity activity;
     public final FileBean selectionState;
@@ -26,44 +27,35 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        // Every mode toggles a single entry the same way.
+        toggle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the selected state and brings the selected set and size in line with it. The size
+     * moves only when the set gains or loses the file, so an entry whose flag and set membership
+     * disagree is never counted twice or subtracted without having been counted.
+     */
+    private void toggle() {
         CleanActivity activity = this.activity; FileBean selectionState = this.selectionState;
-        switch (this.mode) {
-            case 0: {
-                MutableState state = selectionState.selected;
-                // The flip comes first and the check below reads the new value, so a tap that
-                // selects the file adds its size.
-                state.setValue(!(Boolean) state.getValue());
+        MutableState state = selectionState.selected;
+        // The flip comes first and the check below reads the new value, so a tap that selects
+        // the file adds its size.
+        state.setValue(!(Boolean) state.getValue());
+        boolean unused = CleanActivity.defaultFlag;
 
-                if (((Boolean) selectionState.selected.getValue()).booleanValue()) {
-                    boolean unused = CleanActivity.defaultFlag;
-                    // E.g. a cleanedSize of 1000 and a file size of 300 give 1300 on select and
-                    // 1000 again on the next deselect; the total stays in step only if every
-                    // change to selected goes through here.
-                    activity.setCleanedSize(activity.cleanedSize.getLongValue() + selectionState.size);
-                    activity.selectedItems.add(selectionState.file);
-                } else {
-                    boolean unused2 = CleanActivity.defaultFlag;
-                    activity.setCleanedSize(activity.cleanedSize.getLongValue() - selectionState.size);
-                    activity.selectedItems.remove(selectionState.file);
-                }
-                return unit;
+        boolean inSet = activity.selectedItems.contains(selectionState.file);
+        if (((Boolean) selectionState.selected.getValue()).booleanValue()) {
+            // E.g. a cleanedSize of 1000 and a file size of 300 give 1300 on select and 1000
+            // again on the next deselect; a file already in the set leaves the total alone.
+            if (!inSet) {
+                activity.setCleanedSize(activity.cleanedSize.getLongValue() + selectionState.size);
+                activity.selectedItems.add(selectionState.file);
             }
-            default: {
-                MutableState state2 = selectionState.selected;
-                state2.setValue(!(Boolean) state2.getValue());
-
-                if (((Boolean) selectionState.selected.getValue()).booleanValue()) {
-                    boolean unused3 = CleanActivity.defaultFlag;
-                    activity.setCleanedSize(activity.cleanedSize.getLongValue() + selectionState.size);
-                    activity.selectedItems.add(selectionState.file);
-                } else {
-                    boolean unused4 = CleanActivity.defaultFlag;
-                    activity.setCleanedSize(activity.cleanedSize.getLongValue() - selectionState.size);
-                    activity.selectedItems.remove(selectionState.file);
-                }
-                return unit;
-            }
+        } else if (inSet) {
+            activity.setCleanedSize(activity.cleanedSize.getLongValue() - selectionState.size);
+            activity.selectedItems.remove(selectionState.file);
         }
     }
 }
